The render test can pass, or fail without naming the culprit, without checking what it claims to check. If no srpdeepseadanger entity is registered, the loop over the summoned mobs runs zero times and the test passes. A summon that yields null or the wrong class lets that entry slip past unchecked. A mob whose renderer is missing or not a living renderer fails with a bare exception. A renderer that names no texture may let the bound-texture check compare nothing with nothing. Each of these cases should fail with a message that names the mob.

The setup step walks the Forge entity registry and keeps every entry whose domain is "srpdeepseadanger". For each one it calls game.summon with the full id and adds whatever comes back straight to the static mobs list, advancing x by 4 so the mobs stand 4 blocks apart. The first test then loops over that list and, for each mob, fetches its renderer, casts it to RenderLivingBase to reach the model, renders it once, and compares the box count, the texture bound last and the texture size.

Everything in that test happens inside the loop, so the test is only as strong as the list. If the registry holds no entry in the mod's domain, for example because the namespace check stops matching or registration has not run when the test game starts, mobs stays empty. The loop then does nothing and the test reports success. Nothing at present guards against that, even though the file's header promises that one of each mod mob is summoned and rendered.

The list can also hold bad entries. Whatever game.summon returns is added without a look. If it hands back null for an id, manager.func_78715_a(null) will probably throw a NullPointerException with no hint of which id was at fault. If it hands back an entity of some other class than the registry entry names, that entry's own mob is never rendered, yet the test still goes green. So I check the result where it is produced. I keep the id in a local, summon into a local Entity, and assert that it is not null and that its class is the very class the entry registers, using entry.getEntityClass(). Only then does it go into the list. The x += 4 stays inside the summon call, so the spacing is exactly as before: 4, 8, 12 and so on at y 55.

I place the emptiness check in the test method, as the first thing before the loop, rather than in the BeforeClass step. An empty registry match is a problem for the render test's claim. It says nothing about the skin test or the drowned test, which summon their own mobs by explicit id. A failing BeforeClass would turn those two into errors as well. The null and class checks do belong where the summon happens, because that is where the id is still known.

Inside the loop, the cast ((RenderLivingBase<?>) render) is the next weak spot. A mod entity drawn by a plain Render, or one with no renderer registered, dies there with a ClassCastException or a NullPointerException, and the report never says which mob it was. I move the computation of name to the top of the loop body. Then I assert, with the name in the message, that the renderer is not null and is an instance of RenderLivingBase, and after the cast that func_177087_b gives a model. The later line that computed name goes away, since the value is the same.

The texture check has a quieter hole. render.textureFor(mob) may return null. TextureManager.textureAsset of null probably yields null, and getBound may well be null if nothing has been bound yet. In that case assertEquals(null, null) passes and the size check is the only thing left to catch it. A renderer that names no texture is a bug on its own terms, so I assert the location is not null right after fetching it, with the mob's name. That way the equality that follows always compares a real asset path.

I considered collecting all failures across the mobs and reporting them together. That changes how the test fails rather than what it checks, and it does not fit the one purpose here. I also looked at guarding against a stale bound texture by binding something else before each render. The file has no call for that yet, and I would be guessing at the stand-in's API, so I leave it alone. Every existing assertion stays as it is; the new ones only add conditions.

Two example inputs show the difference. Suppose the registry has no entry in the mod's domain. Today mobs is empty, the loop runs zero times, and eachMobDrawsItsModelWithItsTexture passes. With the change, assertFalse fails with "no srpdeepseadanger entities are registered". Suppose instead one entry, say at x 8, comes back null from summon. Today null sits in the list and the render test throws from inside the renderer lookup, naming no mob. With the change, the setup fails with that entry's id followed by "was not summoned".

The imports need assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the static imports already there. EntityEntry is already imported, and getEntityClass is part of Forge's entry type, which the file already uses.

Finally, the header comment describes what the class checks, so I extend it. It should say that every summon must give the registered class and that at least one mod mob must be found. It should also say the renderer must name a texture before that texture is compared with the one bound last. The comment on the x spacing stays true as written, and the comment on the mobs field still holds, since only the setup step fills the list.

@@ -1,13 +1,18 @@
 /*
- * Summons one of each mod mob in a row and renders each through the RenderManager. It compares
+ * Summons one of each mod mob in a row and renders each through the RenderManager. Every summon
+ * must give an entity of the class registered under its id, and at least one mod mob must be
+ * found, so the render checks cannot pass over an empty or short list. It compares
  * ModelRenderer.boxesDrawn before and after each render with the boxes in the model's part list,
- * then checks the texture bound last and its size. Two more tests check that a Horgo's skin picks
- * its texture file and that a drowned draws its held stack.
+ * then checks that the renderer names a texture, that this texture was bound last, and its size.
+ * Two more tests check that a Horgo's skin picks its texture file and that a drowned draws its
+ * held stack.
  */
 package welnovel.srpdeepseadanger.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +56,32 @@
         double x = 0;
         for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
             if (entry.getRegistryName().func_110624_b().equals("srpdeepseadanger")) {
+                String id = entry.getRegistryName().toString();
                 // x += 4 puts the mobs 4 blocks apart along x, at 4, 8, 12 and so on, all at y 55.
-                mobs.add(game.summon(entry.getRegistryName().toString(), x += 4, 55, 0));
+                Entity mob = game.summon(id, x += 4, 55, 0);
+                // A summon that yields nothing, or a class other than the one registered under the
+                // id, would leave that entry unchecked while the render test still passes.
+                assertNotNull(id + " was not summoned", mob);
+                assertSame(id, entry.getEntityClass(), mob.getClass());
+                mobs.add(mob);
             }
         }
     }
 
     @Test
     public void eachMobDrawsItsModelWithItsTexture() {
+        // With no mod mob summoned the loop below would check nothing and the test would pass.
+        assertFalse("no srpdeepseadanger entities are registered", mobs.isEmpty());
         RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
         for (Entity mob : mobs) {
+            String name = mob.getClass().getSimpleName();
             Render<Entity> render = manager.func_78715_a(mob);
+            // A missing or non-living renderer must fail with the mob's name, not with a bare
+            // exception from the cast below.
+            assertNotNull(name + " has no renderer", render);
+            assertTrue(name + " is not drawn by a living renderer", render instanceof RenderLivingBase);
             ModelBase model = ((RenderLivingBase<?>) render).func_177087_b();
+            assertNotNull(name + " has no model", model);
             int boxes = 0;
             // Sums the boxes of every part in the model's list, which is the upper bound for what
             // one render may draw.
@@ -72,11 +91,12 @@
             long before = ModelRenderer.boxesDrawn;
             manager.func_188391_a(mob, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, mob.field_70177_z, 1.0F, false);
             long drawn = ModelRenderer.boxesDrawn - before;
-            String name = mob.getClass().getSimpleName();
             // At least one box must be drawn and no more than the model holds. For example, a
             // model of 12 boxes passes with anything from 1 to 12.
             assertTrue(name + " drew " + drawn + " of " + boxes, drawn > 0 && drawn <= boxes);
             ResourceLocation texture = render.textureFor(mob);
+            // Without a texture the bound-texture check below could compare nothing with nothing.
+            assertNotNull(name + " has no texture", texture);
             TextureManager textures = manager.field_78724_e;
             assertEquals(name, TextureManager.textureAsset(texture), textures.getBound());
             // The texture's pixel size must equal the model's texture width and height, or the
